The playlist manager can't be asked to expand, save or cancel by any other class. Only loading has a ready-made request; the other action names are private, so the app has to do that work itself. Expansion is also fragile. It reads four string-array resource IDs that default to 0 when missing, and a missing or wrong ID throws on the worker thread. When that happens no broadcast goes out and the stored status stays at EXPANDING. Callers need a supported way to make every kind of request. A malformed expansion must end in ERROR_EXPANDING and an error broadcast.

Loading is the only operation other classes can request today, through createLoadIntent, which sets the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. To ask for an expansion, another class would have to put getActionPrefix together with the literal suffixes, and then fill in the right mix of EXTRA_ keys. Those are the four resource IDs, the filename and the save flag. The app currently builds playlists in-process with its own builder and setCurrentPlaylist instead of asking the service. That fits this gap.

The expand branch reads the four IDs with getIntExtra(..., 0) and passes each straight to getStringArray. A resource ID of 0 never names a resource, so an intent missing any of those extras makes getStringArray throw Resources.NotFoundException. An ID that exists but is not a string array probably throws the same way. Nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception escapes onHandleIntent, and neither the error broadcast nor a new status is written.

That stale value matters beyond this class. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored status, and the app branches on them. After such a failure, those checks would keep saying "expanding" until some later request writes a new status. That is worse than a failed expansion, because it stalls whatever waits on the flag.

Take a concrete case: an expand intent that carries EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, and r.getStringArray(0) throws after the builder has been made. The stored status stays EXPANDING, no BROADCAST_ERROR goes out, and the current playlist is unchanged. Under the new lines, the check for a zero ID refuses the request before any builder exists. It sets ERROR_EXPANDING and sends an error broadcast carrying the collapsed playlist's ID. A receiver can then tell which playlist failed to expand.

A second case: all four IDs are nonzero, but one names a plain string instead of a string array. The zero check passes and the builder is created and stored in expander. The read then throws Resources.NotFoundException, which is now caught. It ends with printStackTrace, ERROR_EXPANDING and the same error broadcast, then returns. The current playlist is not replaced and AudioService is not notified, exactly as in the existing list == null path.

I am fixing this inside the existing branch rather than moving expansion into a separate method. The rest of the branch already does the right thing. The cancelled check before the build, the isCancelled check after it, the EXPANDED broadcast, the AudioService call with the collapsed playlist and the optional save can all stay in place. The part that needs work is the stretch that reads the resources. That stretch is also where the redundant nesting sits. collapsed != null is tested a second time inside a branch that already established it. expander != null is tested right after a new. Flattening that stretch removes the noise without touching the ordering of statuses and broadcasts that receivers probably rely on.

The order of checks is deliberate. The cancelled test stays first, so a cancelled instance still reports CANCELLED_EXPANDING even for a malformed request, as it does now. The zero-ID test comes next and runs before a new builder replaces expander. A cancel arriving then still reaches whatever builder was there before, which is harmless. The builder is still assigned to expander before the arrays are read. A cancel arriving during the reads therefore reaches the new builder, just as it did when the assignment preceded getStringArray. I keep the builder in a final local for the metadata copy and addTracks. That avoids rereading the volatile field several times, and only the worker thread writes it anyway.

The post-build check still reads the expander field, with the same expression as before. If getResources returned null, list stays null. A previously cancelled builder would then be reported as CANCELLED_EXPANDING, otherwise as ERROR_EXPANDING. That is unchanged.

For requests, I am adding package-level static factories next to createLoadIntent, in the same style: an explicit Intent with the action, the context and this class. The expand factory takes the four IDs in the order addTracks receives them: files, titles, descriptions, types. That makes it hard to swap two arrays by accident.

If the filename passed to the expand factory is neither null nor empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both extras out. That matches how onHandleIntent derives save. It also keeps the factory from ever producing the odd case where the save flag is true but the filename is null, which would end in ERROR_SAVING after a successful expansion.

The save factory carries only the filename; the service saves the current playlist. The cancel factory carries only the action. onStartCommand acts on it immediately and onHandleIntent ignores it when it is dequeued. None of the existing extra keys, action strings or shared-preference keys change. createLoadIntent is untouched, so the existing load request keeps its max age of 0.

A few comments need to follow the code. The class header gains a sentence about the request helpers. The expander field comment now says it is replaced only for requests that pass the ID check. The comment above the getIntExtra calls mentions that a 0 is refused. The private action constants get a note pointing callers to the factories. The old comment about the expander taking the collapsed playlist's metadata now refers to the local builder.

A test should pin down several things. An expand intent missing any one of the four ID extras should end with ERROR_EXPANDING stored, one BROADCAST_ERROR whose EXTRA_PLAYLIST_ID equals the current playlist's id, and getCurrentPlaylist unchanged. An ID naming a non-array resource should give the same outcome. A well-formed expand intent from the factory without a filename should give EXPANDED and no save. The same intent with a filename should end in SAVED with a BROADCAST_PLAYLIST_SAVED for that filename. The cancel factory's intent should set CANCELLED_EXPANDING on a subsequent expand in the same instance.

@@ -5,7 +5,10 @@
  * current loader and builder. Load, expand and save then run one at a time in onHandleIntent on
  * the worker thread. Loading goes through a PlaylistLoader held in store and checks its timestamp
  * against a maximum age. Expanding builds a full playlist from the static current playlist plus
- * four string-array resources and can save it afterwards.
+ * four string-array resources and can save it afterwards. Static helpers build the request intent
+ * for each action, so other classes never have to assemble action names or extras themselves. A
+ * malformed expansion request ends in ERROR_EXPANDING and an error broadcast rather than an
+ * exception on the worker thread.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -43,7 +46,8 @@
 	 */
 	private volatile Playlist.PlaylistLoader store;
 	/**
-	 * Replaced on each expansion so that a cancel or onDestroy can stop the build in progress.
+	 * Replaced on each expansion whose four resource IDs are all set, so that a cancel or onDestroy
+	 * can stop the build in progress.
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
 	private LocalBroadcastManager broadcastManager;
@@ -163,7 +167,8 @@
 					if (collapsed != null) {
                         final String playlistId = collapsed.id;
                         // Each of these IDs is passed to getStringArray below, and each extra
-                        // defaults to 0 when it is absent.
+                        // defaults to 0 when it is absent; a request with any of them at 0 is
+                        // refused before a builder is made.
                         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 		                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -177,31 +182,49 @@
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, playlistId);
 							return;
-						} else {
-		                    if (collapsed != null) {
-	                            Resources r = getResources();
-						    	if (r != null) {
-	                            	expander = new Playlist.PlaylistBuilder(collapsed.id, collapsed.title);
-	                            	if (expander != null) {
-		                                final String[] files = r.getStringArray(filesResId);
-		                                final String[] titles = r.getStringArray(titlesResId);
-		                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                        final String[] types = r.getStringArray(typesResId);
-
-                                        // The expander takes the collapsed playlist's metadata
-                                        // before the resource arrays are added.
-                                        expander.author = collapsed.author;
-                                        expander.description = collapsed.description;
-                                        expander.imageUrl = collapsed.imageUrl;
-                                        expander.link = collapsed.link;
-                                        // The four arrays are handed over together along with the
-                                        // copied metadata, and build returns the expanded
-                                        // playlist.
-                                        list = expander.addTracks(files, titles, descriptions, types)
-	                            		.build();
-	                            	}
-		                    	}
-		                    }
+						}
+						// An absent extra reads as 0, which names no resource, so such a request
+						// is refused before a new builder replaces the previous one.
+						if (filesResId == 0 || titlesResId == 0
+								|| descriptionsResId == 0 || typesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						final Resources r = getResources();
+						if (r != null) {
+							// The builder is published before the arrays are read, so a cancel
+							// arriving during the reads still reaches it.
+							final Playlist.PlaylistBuilder builder =
+									new Playlist.PlaylistBuilder(collapsed.id, collapsed.title);
+							expander = builder;
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] types;
+							try {
+								files = r.getStringArray(filesResId);
+								titles = r.getStringArray(titlesResId);
+								descriptions = r.getStringArray(descriptionsResId);
+								types = r.getStringArray(typesResId);
+							} catch (Resources.NotFoundException e) {
+								// An ID that names no string array ends the request with an
+								// error broadcast instead of an exception on the worker thread.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+
+							// The builder takes the collapsed playlist's metadata before the
+							// resource arrays are added.
+							builder.author = collapsed.author;
+							builder.description = collapsed.description;
+							builder.imageUrl = collapsed.imageUrl;
+							builder.link = collapsed.link;
+							// The four arrays are handed over together along with the copied
+							// metadata, and build returns the expanded playlist.
+							list = builder.addTracks(files, titles, descriptions, types).build();
 						}
 
 						// Like loading, cancellation is checked after the build, so a cancelled
@@ -384,6 +407,45 @@
                 			
 		return loadIntent;
     }
+
+    /**
+     * Builds a request to expand the current playlist with four string-array resources, given in
+     * the order the builder takes them. When filename is neither null nor empty, the expanded
+     * playlist is saved under it afterwards; otherwise no filename or save flag is set.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int typesResId, final String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio554061_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return expandIntent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename; a null or empty filename
+     * ends in ERROR_SAVING once the request is handled.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio554061_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
+    }
+
+    /**
+     * Builds a cancel request; it takes effect in onStartCommand as soon as it is delivered, ahead
+     * of any queued load, expand or save.
+     */
+    static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio554061_PlaylistManager.class);
+    }
     
     private void broadcastSaved(final String filename){
 		Intent broadcast = new Intent();
@@ -430,6 +492,10 @@
 	final static private String SHARED_PREFS = "com.mivorio.dev661033.app997082.Audio554061.PlaylistManager";
 	final static private String SHARED_PREFS_KEY_STATUS = "STATUS";
 	
+	/**
+	 * The actions stay private; other classes build each request through the static intent
+	 * helpers above, which also fill in the matching extras.
+	 */
 	final static private String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	final static private String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	final static private String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
